The countdown before a recording depends on how often the camera view is drawn. Each redraw uses up a step, so a layout pass or overlay update cuts it short and recording starts early. If nothing redraws the view, it stalls. A countdown that is stopped also leaves a pending redraw, which shortens the next one.

Each of the three icons should stay up for 800 ms and recording should begin when the last one ends, however often the view is redrawn. Stopping or releasing mid-countdown should end it cleanly, and the public counting-down flag should no longer stay set afterwards.

The countdown lives entirely inside onDraw. While recording and countingDown are both true, every call reaches drawCountdown, which draws the icon for the current index, decrements index, posts an invalidate for 800 ms later and, once index is below zero, starts the recording. Drawing is therefore what moves the countdown. That would be fine if the only draws were the ones it requests for itself, but a view does not control when it is drawn.

The damage from an extra draw is larger than one lost step, because every draw also posts its own follow-up. Take a start at 0 ms and a single unrelated redraw at 100 ms. The draw at 0 shows icon 3 and leaves index at 2, the one at 100 shows icon 2 and leaves 1, the follow-up at 800 shows icon 1 and leaves 0, and the second follow-up at 900 takes index to -1 and starts recording. The user was promised 2400 ms and gets 900, with two of the icons up for only 100 ms each.

A second case comes from stopping early. The delayed invalidate is an anonymous lambda, so nothing can take it back. Suppose a start at 0 ms, a stop at 500 and a new start at 600, with index back at 3. The new start draws icon 3 at 600, the leftover invalidate draws icon 2 at 800, and the follow-ups at 1400 and 1600 finish the job. Recording begins 1000 ms after the second request, again instead of 2400.

The opposite failure exists as well. If the view is not drawn for a while, the index does not move and recording does not begin, although recording is already true. I would rather have the countdown follow time in both directions, so it neither speeds up nor waits for a frame.

The fix is to separate the two jobs. A runnable on a main looper handler advances the countdown and schedules its own successor after 800 ms; onDraw only paints whichever step is showing. With the first example, the steps run at 0, 800 and 1600 and the recording starts at 2400, and the redraw at 100 merely paints icon 3 again. In the second example the first countdown's runnable is withdrawn at 500, so the new one runs from 600 to 3000.

I considered keeping the logic in onDraw and comparing a clock there, ignoring draws that arrive too soon. That would handle extra redraws, but the countdown would still stall without a draw, and starting audio capture and threads from a paint method would remain. I also considered posting through the view's own postDelayed, but a handler tied to the main looper does not depend on the view being attached, and startOnGlThread already builds one for its delayed start.

The index needs care because it has public accessors. Today it holds the next step after a draw: 2 while icon 3 is up, and -1 once recording starts. I keep exactly that progression and store the step on screen in a separate field, shownIndex. A caller that polls the index still sees the same values, only at regular times. An index that is already 0 or lower when a start arrives still starts the recording on the first step, as it does now.

A repeated start during a running countdown also deserves thought. At present its postInvalidate counts as one more draw and so eats a step. I track whether this view has a countdown in progress and only post the first step when it has none. The second request still updates the file path and the rest of what startOnGlThread does, and the running countdown keeps its pace.

Stopping needs an explicit end. stopRecording currently clears recording and resets the index but leaves the flag alone, so countingDown remains true after an early stop. I clear recording and cancel the countdown together under recordLock, and release does the same inside the lock block it already has. The step takes that lock too, so it either runs before the cancel, which then withdraws the successor, or sees that recording is over and quits. The lock is released before startRecording is called, because that method fires a callback and I do not want foreign code running while it is held.

The static flag is shared between instances, which makes an unconditional reset on release risky. An old view released late could wipe out the flag of a newer view that is counting down. So the cancel does nothing unless this particular view has a countdown in progress. Callers will notice that countingDown now becomes false after a mid-countdown stop; any screen that reads it to disable buttons should benefit, though those readers still have to be checked. The step keeps honouring the flag as well: if something else clears it, the countdown ends, much as it ceases to advance today.

The final draw currently wipes the canvas with CLEAR mode so that no icon stays over the preview. I keep that wipe but request it with a flag, which the next onDraw consumes once. Cancelling asks for it too, so a stop takes the icon away promptly instead of waiting for the leftover invalidate. The second setXfermode call after the wipe has no effect, since the paint is then discarded, so I leave it out.

Now that a step can be painted several times, decoding and scaling its icon on every draw would be wasteful. I hold the scaled bitmap for the current step and drop it with the wipe. It is keyed by step and by target width, which is a fifth of the view width, so a resize during the countdown gives a correctly sized icon. The position is still computed on each draw, with the vertical centre at 40% of the height.

On threads, startRecording runs from onDraw today and will run from the main looper, which should be the same thread in practice. The order at the end stays as it is: startRecording first, then countingDown goes false, so whatever the start callback reads from the flag is unchanged. The 1050 ms delayed start for capture that is not local is independent of the countdown and I leave it alone. The recording manager starts through recordWithResolution and ends through stopRecording, and neither signature changes.

Tests should drive the main looper with a controlled clock. One should start, draw the view several times within the first 800 ms, and check that the index is still 2 and that countingDown only turns false at 2400 ms. Another should never draw and expect the same moment. A third should stop at 500 ms, check that countingDown is false, start again and expect the full 2400 ms. Releasing one view while another counts down should leave the flag set, and a second start during a countdown should not move its end.

@@ -42,7 +42,7 @@
 
     /**
      * Static, so it is shared by every instance. It is set when a start runs on the GL thread and
-     * cleared once the countdown passes zero.
+     * cleared once the countdown passes zero, or when a stop or release ends the countdown early.
      */
     public static boolean countingDown = false;
 
@@ -51,7 +51,8 @@
      */
     boolean recording = false;
     /**
-     * Guards recording in startOnGlThread, release and stopPreview.
+     * Guards recording in startOnGlThread, stopRecording, release and stopPreview, and the state
+     * of the countdown.
      */
     final Object recordLock = new Object();
 
@@ -100,13 +101,37 @@
     private double timestamp;
     private String filePath = "";
     /**
-     * Countdown step: 3, 2 and 1 show icons, and the draw at 0 moves it to -1, which starts
+     * How long each countdown icon stays on screen, in milliseconds.
+     */
+    private static final int COUNTDOWN_STEP_MS = 800;
+    /**
+     * Next countdown step: 3, 2 and 1 show icons, and the step at 0 moves it to -1, which starts
      * recording.
      */
     private int index = 3;
+    /**
+     * Step whose icon is on screen now, or 0 when there is none.
+     */
+    private volatile int shownIndex = 0;
+    /**
+     * True while this view has a countdown step scheduled. Guarded by recordLock.
+     */
+    private boolean countdownActive = false;
+    /**
+     * Asks the next draw to wipe the last icon off the preview.
+     */
+    private volatile boolean clearPending = false;
+    /**
+     * Scaled icon of the step drawn last, kept for the step and width it was made for.
+     */
+    private Bitmap countdownBitmap;
+    private int countdownBitmapStep;
+    private int countdownBitmapWidth;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = this::runCountdownStep;
     private Paint paint;
     /**
-     * Indexed by index - 1, so index 3 shows the last icon.
+     * Indexed by shownIndex - 1, so step 3 shows the last icon.
      */
     private int[] countdownIcons = new int[]{R.drawable.icon_timer_index_1, R.drawable.icon_timer_index_2, R.drawable.icon_timer_index_3};
     private VideoWaveForm waveForm;
@@ -175,36 +200,85 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Every draw in this state moves the countdown one step, so any extra invalidate shortens
-        // it.
-        if (recording && countingDown) {
-            drawCountdown(canvas);
-        }
-    }
-
-    private void drawCountdown(Canvas canvas) {
-        if (index > 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), countdownIcons[index - 1]);
-            bitmap = BitmapScaler.scale(bitmap, getWidth() / 5);
-            int left = (getWidth() / 2) - bitmap.getWidth() / 2;
-            // Centred horizontally, with the vertical centre at 40% of the view height.
-            int top = (getHeight() * 4 / 10) - bitmap.getHeight() / 2;
-            canvas.drawBitmap(bitmap, left, top, paint);
-        }
-        index--;
-        // Requests the next step 800 ms later. Once countingDown is cleared, that later draw no
-        // longer enters this method.
-        postDelayed(() -> invalidate(), 800);
-        if (index < 0) {
-            // Wipes the canvas with CLEAR mode so no icon stays on the preview.
-            Paint emptyPaint = new Paint();
-            emptyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawPaint(emptyPaint);
-            emptyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            // Runs on the thread that calls onDraw.
-            startRecording();
+        if (clearPending) {
+            clearCountdown(canvas);
+        }
+        // Drawing only paints the current step. countdownStep does the timing, so extra redraws do
+        // not shorten the countdown.
+        int step = shownIndex;
+        if (recording && countingDown && step > 0) {
+            drawCountdown(canvas, step);
+        }
+    }
+
+    private void drawCountdown(Canvas canvas, int step) {
+        int iconWidth = getWidth() / 5;
+        // A step can be drawn many times, so its icon is decoded only when step or width changes.
+        if (countdownBitmap == null || countdownBitmapStep != step || countdownBitmapWidth != iconWidth) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), countdownIcons[step - 1]);
+            countdownBitmap = BitmapScaler.scale(bitmap, iconWidth);
+            countdownBitmapStep = step;
+            countdownBitmapWidth = iconWidth;
+        }
+        int left = (getWidth() / 2) - countdownBitmap.getWidth() / 2;
+        // Centred horizontally, with the vertical centre at 40% of the view height.
+        int top = (getHeight() * 4 / 10) - countdownBitmap.getHeight() / 2;
+        canvas.drawBitmap(countdownBitmap, left, top, paint);
+    }
+
+    /**
+     * Wipes the canvas with CLEAR mode so no icon stays on the preview, and drops the last icon.
+     */
+    private void clearCountdown(Canvas canvas) {
+        clearPending = false;
+        countdownBitmap = null;
+        Paint emptyPaint = new Paint();
+        emptyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPaint(emptyPaint);
+    }
+
+    /**
+     * Runs on the main looper. Shows the icon of the current step and schedules the next step, or
+     * starts recording when no step is left.
+     */
+    private void runCountdownStep() {
+        synchronized (recordLock) {
+            if (!recording || !countingDown) {
+                cancelCountdown();
+                return;
+            }
+            shownIndex = Math.max(index, 0);
+            index--;
+            if (index >= 0) {
+                countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+                invalidate();
+                return;
+            }
+            countdownActive = false;
+            clearPending = true;
+        }
+        invalidate();
+        // Called outside the lock because it reports to the start callback.
+        startRecording();
+        countingDown = false;
+    }
+
+    /**
+     * Ends a countdown that has not finished. Does nothing when this view has none, so that the
+     * shared countingDown flag of another instance is left alone.
+     */
+    private void cancelCountdown() {
+        synchronized (recordLock) {
+            if (!countdownActive) {
+                return;
+            }
+            countdownActive = false;
+            countdownHandler.removeCallbacks(countdownStep);
             countingDown = false;
-        }
+            shownIndex = 0;
+            clearPending = true;
+        }
+        postInvalidate();
     }
 
     private void startRecording() {
@@ -422,7 +496,7 @@
 
     /**
      * If the recorder is gone, reports failure at once. Otherwise it only arms the countdown and
-     * triggers a redraw; recording itself begins when the countdown ends.
+     * posts its first step; recording itself begins when the countdown ends.
      */
     private void startOnGlThread(final StartCallback recordingCallback, final String pathName) {
         if (frameRecorder == null) {
@@ -442,7 +516,11 @@
                     AudioCapture.getInstance().start();
                     new Handler(Looper.getMainLooper()).postDelayed(DelayedStartTasks.create(this, pathName, recordingCallback), delayTime);
                 }
-                postInvalidate();
+                // A countdown that is already running keeps its pace.
+                if (!countdownActive) {
+                    countdownActive = true;
+                    countdownHandler.post(countdownStep);
+                }
             }
         }
     }
@@ -516,7 +594,10 @@
      */
     public synchronized void stopRecording(final StopCallback callback) {
         LogUtils.i("Video_CGE", "notify quit...");
-        recording = false;
+        synchronized (recordLock) {
+            recording = false;
+            cancelCountdown();
+        }
         if (frameRecorder == null) {
             LogUtils.e("Video_CGE", "Error: endRecording after release!!");
         } else {
@@ -539,6 +620,7 @@
     public synchronized void release(CameraGLSurfaceView.ReleaseCallback callback) {
         synchronized (recordLock) {
             recording = false;
+            cancelCountdown();
         }
         resetState();
         super.release(callback);
